passOnboarding lets a test choose whether the Maps and analytics consents are accepted or declined, but every runtime permission on the way is always granted. No test can therefore reach the dashboard as a user who refused the system dialogs, although that is an ordinary way to start using the app. Let a test ask passOnboarding for the permissions to be denied instead. The app must then see a refusal both in the result it receives and in the permission state it can query. Calls that say nothing about permissions must keep granting them all.

passOnboarding already has acceptMaps and acceptAnalytics, so a test can accept or decline both consents. The permission pages have no such choice. Whenever a footer matching the "permission \w+ footer" pattern is clicked, the branch grants everything in the request through the application's shadow and reports PERMISSION_GRANTED for each entry. The outcome is fixed inside the branch, and nothing in the signature can influence it.

The gap matters because refusing a permission is a normal user decision. The screens behind the onboarding probably behave differently when, say, location or notifications are refused. A test that wants that starting point would have to grant first and revoke afterwards, which is not what a user does: the app would already have received a positive result during the onboarding.

I want a Boolean named acceptPermissions, in line with acceptMaps and acceptAnalytics, with true as its default. It goes last in the parameter list. Calls such as app.passOnboarding(acceptMaps = false) then compile as before and still grant the permissions, and a positional call would not shift either. A set of permission names to refuse would be finer grained, but each caller would need to know which page asks for which platform permission. One answer for all the dialogs matches the level at which the other options work.

Two things have to agree for a refusal to be believable. The app can read the grantResults passed to onRequestPermissionsResult, and it can also query the permission itself, which Robolectric answers from the state held by the application's shadow. If only the result array changed, a permission granted earlier in the same test would still be reported as held. So the refusal calls denyPermissions on the same shadow that grantPermissions is called on today, and it fills the array with PERMISSION_DENIED.

Take a page that requests two permissions. Under the present lines the shadow grants both, and the activity gets an array of two PERMISSION_GRANTED values, which is 0 and 0, whatever the test passes. With acceptPermissions = false the shadow denies both, and the array holds PERMISSION_DENIED twice, which is -1 and -1. With acceptPermissions left out, the same request still gives 0 and 0, and both permissions are granted as they are now.

The sequence around the answer must not change. The activity is paused, the app settles for one second, the result is delivered, and only then does the activity resume, because the page takes the answer from its next frame on. A refusal covers and uncovers the activity in the same way, so both answers should share that sequence. With the choice added, the branch would be long for a when inside a settling loop, so I move the sequence into a private function, answerPermissionRequest, which takes the answer. The comment explaining the pause moves with it, and the branch becomes a single call.

One edge case depends on the app. If a permission page stays up after a refusal, its footer is still there on the next pass, so the loop clicks it again and refuses again. Should the page never give way, the 360 passes of settleUntil(90) run out and the existing "onboarding not finished" assertion fails with the texts that were on screen when the wait began. That is a useful failure, and I would not hide it by skipping the page. Whether the onboarding moves on after a single refusal still has to be checked against the app.

The KDoc says that each permission is granted, which would no longer hold, so it has to describe both answers. A test for the option should sign in, pass the onboarding with acceptPermissions = false, and check that a permission the onboarding asks for is reported as denied once the dashboard is reached. A companion test with the default should find the same permission granted. Together they pin down the new choice and the unchanged default.

@@ -249,30 +249,22 @@
 
     /**
      * Answers the onboarding pages shown over the dashboard a while after the sign-in: each runtime
-     * permission granted in the system dialog, the Maps and analytics consents accepted or declined;
-     * then What's new, which follows the onboarding once per app version, is closed unless [closeWhatsNew] is false.
-     */
-    fun passOnboarding(acceptMaps: Boolean = true, closeWhatsNew: Boolean = true, acceptAnalytics: Boolean = false): DemoApp {
+     * permission granted in the system dialog, or each denied when [acceptPermissions] is false, the
+     * Maps and analytics consents accepted or declined; then What's new, which follows the onboarding
+     * once per app version, is closed unless [closeWhatsNew] is false.
+     */
+    fun passOnboarding(
+        acceptMaps: Boolean = true,
+        closeWhatsNew: Boolean = true,
+        acceptAnalytics: Boolean = false,
+        acceptPermissions: Boolean = true,
+    ): DemoApp {
         var shown = false
         assertTrue("onboarding not finished: ${texts()}", settleUntil(90) {
             measureCompose() // the next page asks only for a redraw
             val footer = texts().firstOrNull { Regex("permission \\w+ footer", RegexOption.IGNORE_CASE).matches(it) }
             when {
-                footer != null && click(footer) -> {
-                    // The system dialog covers the activity, which pauses until the answer and then
-                    // resumes (Robolectric shows no dialog). The page takes the answer from its next
-                    // frame on, so it comes a moment later, as the system dialog's does.
-                    reflector(ActivityReflector::class.java, activity).performPause()
-                    settle(1)
-                    val request = shadowOf(activity).lastRequestedPermission
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
-                    activity.onRequestPermissionsResult(
-                        request.requestCode,
-                        request.requestedPermissions,
-                        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-                    )
-                    reflector(ActivityReflector::class.java, activity).performResume(false, "permission dialog")
-                }
+                footer != null && click(footer) -> answerPermissionRequest(acceptPermissions)
                 click(if (acceptMaps) "z8" else "GOOGLE MAPS CONSENT DECLINE") -> Unit
                 click(if (acceptAnalytics) "Analytics consent button title" else "Analytics consent decline button title") -> Unit
             }
@@ -291,6 +283,22 @@
         it.takeIf(match) ?: find(it.childFragmentManager, match)
     }
 
+    /** Answers the activity's last permission request as the system dialog does: all of it [granted], or all denied. */
+    private fun answerPermissionRequest(granted: Boolean) {
+        // The system dialog covers the activity, which pauses until the answer and then
+        // resumes (Robolectric shows no dialog). The page takes the answer from its next
+        // frame on, so it comes a moment later, as the system dialog's does.
+        reflector(ActivityReflector::class.java, activity).performPause()
+        settle(1)
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        reflector(ActivityReflector::class.java, activity).performResume(false, "permission dialog")
+    }
+
     private fun clickCompose(view: View, text: String): Boolean {
         val node = nodes(view).firstOrNull { n -> textOf(n).any { it.equals(text, ignoreCase = true) } } ?: return false
         var clickable: SemanticsNode? = node
